Reading a questionnaire fails completely when certain optional fields arrive as an explicit JSON null, although the same field can be left out without harm. This affects the questionnaire's description, expiration and status, the answer limits, an option's sequence, answer and image, and the two nested lists. A summary answer that holds text also fails whenever an "average" key stands beside it, because the text is parsed as a number. A null optional field should give the same result as an absent one, and text answers should come through unchanged. Required fields must stay required, and numeric summary answers must keep their whole-number form.

The weakness is in how optional fields are tested before they are read. Some reads check both `has(...)` and `isJsonNull`, for example `result`, `average` and `marked`. Others check only `has(...)`: `minValue` and `maxValue` in both kinds of answer, `sequence`, `answer` and `image` in the array options, and `description`, `expiration` and `status` on the questionnaire itself.

For Gson, `has` is true when the key is there and its value is JSON null. The read then reaches a `JsonNull` element, and calling `asString`, `asInt` or `asLong` on it throws `UnsupportedOperationException`. Nothing around these reads catches that, so one null image on one option makes the whole `deserialize` call fail instead of leaving that image empty.

The two list checks have the same gap. With `"questionGroups": null` the `has` check passes, and `asJsonArray` then throws `IllegalStateException`. The same happens for a group with `"questions": null`. An absent key already gives an empty list in both cases, so null should do the same.

The summary object has a second fault. Its `answer` is read with `asInt` whenever the `average` key is present, whatever type the answer has. The comment next to `answersJson?.let` says that this object carries the summary of a slider or a text question, so the `average` key alone is a poor sign that the answer is a number. If a text summary carries `average`, even as null, `asInt` tries to parse the text and throws `NumberFormatException`.

Take the summary object `{"answer": "More benches", "average": null}`. Under the present condition `answer` is present and not null and `average` is present, so the code calls `asInt` on "More benches" and fails. Under the new rule the value is a string and not a JSON number, so it is read with `asString` and the `Answer` holds "More benches", with `average` null.

Now take an array option `{"id": 12, "name": "Yes", "image": null}`. Today `has("image")` is true, `asString` is called on a JSON null and the parse stops. Afterwards `image` becomes "", which is exactly what the option yields when the key is left out. The id is still 12, the name is still "Yes", and the limits and the sequence are still 0.

The tempting fix for the summary answer is to require a non-null `average` before using `asInt`. That would repair the example above, but it would change a slider summary such as `{"answer": 7.0, "average": null}`. Today this yields "7", because `asInt` drops the fraction, while `asString` would give "7.0". I therefore keep the whole-number form for any JSON number that has an `average` key beside it, and let the type of the answer decide the rest. An answer of 7 with an average of 6.5 still gives "7".

This rule also covers text next to a real average, which fails today and will be kept as text. There is one small side effect for numbers sent in quotes: "7" still gives "7", but "07" with an average now stays "07" instead of becoming "7". I accept this, because a quoted value is text in JSON and the request is for text to come through unchanged.

For the other fields I could append `!...isJsonNull` to every condition that lacks it. That works, but the uneven checks come from repeating this long condition by hand on each line, and the next field could easily miss it again. A small private extension on `JsonObject` that returns the element, or null when it is absent or JSON null, puts the rule in one place. Two thin wrappers then supply the "" and 0 fallbacks, and the nullable fields use a safe call on the element.

I do not want to go further and let Gson map the answers by reflection. The indices, the view type and the two shapes of `answers` are the reason this tree is walked by hand, and such a rewrite would put far more behaviour at risk than this fault justifies.

Required values must not become lenient by accident. The questionnaire's `id` and `name` and each option's `id` keep their direct reads, so a missing or null one still fails. A wrong type in an optional field also still fails: `"minValue": "abc"` reaches `asInt` as before and throws `NumberFormatException`. Only absent and null are treated alike, so malformed data is not hidden.

The fallback values themselves stay as they are. A null `expiration` becomes 0, just as an absent one does now, while a null `visible` remains null. Code that interprets an expiration of 0 probably handles it already, because an absent key produces it today, but it is worth checking that it does not treat 0 as a date that has passed. The class is also still constructed without arguments, which is how the executor creates it, so nothing changes there.

Several comments state the present rules and would become false: the one on the summary answer, the one saying that an option's "answer" and "image" are checked only for presence, and the one saying that the questionnaire's description, expiration and status fall back only when the key is absent. The class comment mentions only missing keys for the two lists, and the header does not say when a fallback applies. All of them need to describe the common rule, because a reader will rely on them to know which payloads are accepted.

Tests should compare a payload with every optional field set to null against one with those keys left out, and expect equal field values, including empty lists for `questionGroups` and `questions`. They should also pin the summary cases: text with a null average, text with a numeric average, 7 with 6.5, and 7.0 with a null average, where the last two must both give "7". Finally, a null questionnaire `id` and an option without an `id` should still fail, so that the boundary between optional and required stays fixed.

@@ -2,9 +2,9 @@
  * Turns a Gson JSON tree into a Questionnaire by walking questionGroups, then questions, then
  * answers, filling each level's list before building its parent. Group and question indices are
  * 1-based positions in their JSON arrays. A question's answers arrive either as one summary object
- * or as an array of option objects. Optional fields fall back to 0, "" or null, while ids, names,
- * question text, type and mandatory are read directly, so the parse fails when any of them is
- * missing.
+ * or as an array of option objects. An optional field that is absent or JSON null falls back to 0,
+ * "" or null, while ids, names, question text, type and mandatory are read directly, so the parse
+ * fails when any of them is missing.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -21,8 +21,8 @@
 import java.lang.reflect.Type
 
 /**
- * A missing "questionGroups" key gives an empty group list, and a group without a "questions" key
- * gives an empty question list, so parsing goes on in both cases.
+ * A missing or JSON null "questionGroups" gives an empty group list, and a group whose "questions"
+ * is missing or JSON null gives an empty question list, so parsing goes on in both cases.
  */
 class QuestionnaireDeserializer : JsonDeserializer<Questionnaire> {
 
@@ -36,12 +36,12 @@
         // any other element.
         val jsonObject = json.asJsonObject
         val qGruops = arrayListOf<QuestionGroup>()
-        if (jsonObject.has("questionGroups")) {
+        if (jsonObject.optional("questionGroups") != null) {
             // The zero-based index from forEachIndexed becomes groupIndex + 1, so the first group
             // in the array gets groupIndex 1.
             jsonObject["questionGroups"].asJsonArray.forEachIndexed { questionGroupIndex, questionGroup ->
                 val questions = arrayListOf<Question>()
-                if (questionGroup.asJsonObject.has("questions")) {
+                if (questionGroup.asJsonObject.optional("questions") != null) {
 
                     questionGroup.asJsonObject["questions"].asJsonArray.forEachIndexed { questionIndex, question ->
                         val answers = arrayListOf<Answer>()
@@ -53,9 +53,10 @@
 
                         if (question.asJsonObject.has("answers") && question.asJsonObject["answers"].isJsonObject) {
                             // The summary object becomes one Answer with id 0, an empty name and
-                            // sequence 0. Its "answer" is read as an int when "average" is also
-                            // present, so {"answer": 7, "average": 6.5} yields "7"; without
-                            // "average" it is read as a plain string.
+                            // sequence 0. A numeric "answer" is read as an int when the "average"
+                            // key is also present, so {"answer": 7, "average": 6.5} yields "7";
+                            // a text answer, or any answer without "average", is read as a plain
+                            // string.
                             answersJson = question.asJsonObject["answers"].asJsonObject
                         }
                         if (question.asJsonObject.has("answers") && question.asJsonObject["answers"].isJsonArray) {
@@ -69,35 +70,33 @@
                                     id = 0L,
                                     name = "",
                                     sequence = 0,
-                                    minValue = if (answer.asJsonObject.has("minValue")) answer.asJsonObject["minValue"].asInt else 0,
-                                    maxValue = if (answer.asJsonObject.has("maxValue")) answer.asJsonObject["maxValue"].asInt else 0,
-                                    answer = if (answer.asJsonObject.has("answer") && !answer.asJsonObject["answer"].isJsonNull && answer.asJsonObject.has("average")) answer.asJsonObject["answer"].asInt.toString()
-                                    else if (answer.asJsonObject.has("answer") && !answer.asJsonObject["answer"].isJsonNull) answer.asJsonObject["answer"].asString
-                                    else "",
-                                    image = if (answer.asJsonObject.has("image") && !answer.asJsonObject["image"].isJsonNull) answer.asJsonObject["image"].asString else "",
-                                    average = if (answer.asJsonObject.has("average") && !answer.asJsonObject["average"].isJsonNull) answer.asJsonObject["average"].asFloat else null,
-                                    result = if (answer.asJsonObject.has("result") && !answer.asJsonObject["result"].isJsonNull) answer.asJsonObject["result"].asInt else null,
-                                    marked = if (answer.asJsonObject.has("marked") && !answer.asJsonObject["marked"].isJsonNull) answer.asJsonObject["marked"].asBoolean else null
+                                    minValue = answer.intOrZero("minValue"),
+                                    maxValue = answer.intOrZero("maxValue"),
+                                    answer = answer.summaryAnswer(),
+                                    image = answer.stringOrEmpty("image"),
+                                    average = answer.optional("average")?.asFloat,
+                                    result = answer.optional("result")?.asInt,
+                                    marked = answer.optional("marked")?.asBoolean
                                 )
                             )
                         }
-                        // Each option must be an object with an "id". Name, sequence, minValue and
-                        // maxValue fall back to "" or 0. Result, average and marked stay null when
-                        // absent or JSON null, while "answer" and "image" are checked only for
-                        // presence.
-                        answersArrayJson?.forEach { answer ->
+                        // Each option must be an object with an "id". When absent or JSON null,
+                        // name, answer and image fall back to "", sequence, minValue and maxValue
+                        // fall back to 0, and result, average and marked stay null.
+                        answersArrayJson?.forEach { answerElement ->
+                            val answer = answerElement.asJsonObject
                             answers.add(
                                 Answer(
-                                    id = answer.asJsonObject["id"].asLong,
-                                    name = if (answer.asJsonObject.has("name") && !answer.asJsonObject["name"].isJsonNull) answer.asJsonObject["name"].asString else "",
-                                    sequence = if (answer.asJsonObject.has("sequence")) answer.asJsonObject["sequence"].asInt else 0,
-                                    minValue = if (answer.asJsonObject.has("minValue")) answer.asJsonObject["minValue"].asInt else 0,
-                                    maxValue = if (answer.asJsonObject.has("maxValue")) answer.asJsonObject["maxValue"].asInt else 0,
-                                    answer = if (answer.asJsonObject.has("answer")) answer.asJsonObject["answer"].asString else "",
-                                    image = if (answer.asJsonObject.has("image")) answer.asJsonObject["image"].asString else "",
-                                    result = if (answer.asJsonObject.has("result") && !answer.asJsonObject["result"].isJsonNull) answer.asJsonObject["result"].asInt else null,
-                                    average = if (answer.asJsonObject.has("average") && !answer.asJsonObject["average"].isJsonNull) answer.asJsonObject["average"].asFloat else null,
-                                    marked = if (answer.asJsonObject.has("marked") && !answer.asJsonObject["marked"].isJsonNull) answer.asJsonObject["marked"].asBoolean else null
+                                    id = answer["id"].asLong,
+                                    name = answer.stringOrEmpty("name"),
+                                    sequence = answer.intOrZero("sequence"),
+                                    minValue = answer.intOrZero("minValue"),
+                                    maxValue = answer.intOrZero("maxValue"),
+                                    answer = answer.stringOrEmpty("answer"),
+                                    image = answer.stringOrEmpty("image"),
+                                    result = answer.optional("result")?.asInt,
+                                    average = answer.optional("average")?.asFloat,
+                                    marked = answer.optional("marked")?.asBoolean
                                 )
                             )
                         }
@@ -144,18 +143,38 @@
                 )
             }
         }
-        // The top-level id and name are required. Description, expiration and status fall back to
-        // "" or 0 only when the key is absent, while visible becomes null and imageUrl becomes ""
-        // when the key is absent or JSON null.
+        // The top-level id and name are required. When the key is absent or JSON null, description,
+        // imageUrl and status fall back to "", expiration falls back to 0 and visible becomes null.
         return Questionnaire(
             id = jsonObject.asJsonObject["id"].asLong,
             name = jsonObject.asJsonObject["name"].asString,
-            description = if (jsonObject.has("description")) jsonObject.asJsonObject["description"].asString else "",
-            expiration = if (jsonObject.has("expiration")) jsonObject.asJsonObject["expiration"].asLong else 0,
-            visible = if (jsonObject.has("visible") && !jsonObject.asJsonObject["visible"].isJsonNull) jsonObject.asJsonObject["visible"].asLong else null,
-            imageUrl = if (jsonObject.has("imageUrl") && !jsonObject.asJsonObject["imageUrl"].isJsonNull) jsonObject.asJsonObject["imageUrl"].asString else "",
-            status = if (jsonObject.has("status")) jsonObject.asJsonObject["status"].asString else "",
+            description = jsonObject.stringOrEmpty("description"),
+            expiration = jsonObject.optional("expiration")?.asLong ?: 0L,
+            visible = jsonObject.optional("visible")?.asLong,
+            imageUrl = jsonObject.stringOrEmpty("imageUrl"),
+            status = jsonObject.stringOrEmpty("status"),
             questionGroups = qGruops
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.stringOrEmpty(key: String): String = optional(key)?.asString ?: ""
+
+    private fun JsonObject.intOrZero(key: String): Int = optional(key)?.asInt ?: 0
+
+    /**
+     * Reads the "answer" of a summary object. A JSON number next to an "average" key is a slider
+     * value and loses its fraction, so 7.0 gives "7" even when the average is JSON null. Text is
+     * returned as it stands, whether or not there is an average.
+     */
+    private fun JsonObject.summaryAnswer(): String {
+        val value = optional("answer") ?: return ""
+        val isNumber = value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+        return if (isNumber && has("average")) value.asInt.toString() else value.asString
+    }
 }
